When the toolbar's XML gives no drawable for one of its right-side buttons, the button should stay hidden. Today it does not. The visibility flag defaults to true and is applied after the drawable check, so the hidden button is made visible again and shows up as an empty, tappable slot. The file's own comments even describe this. A button should appear only when it has an image and its visibility flag allows it. This should hold at inflation time and when callers later toggle the first button's visibility at runtime.

The constructor reads four values from the styled attributes: two drawables at indices 0 and 2, and two booleans at indices 1 and 3 that default to true. For each button it first sets the drawable if one is present. If not, it sets the button to `8`, which is GONE. After that it calls `setRightFirstButtonVisible(firstVisible)` and sets the second button's visibility from `secondVisible` through the `showSecond` local. These flag calls come last, so they overwrite whatever the drawable branches decided. With the default of true, a button that has no drawable is first hidden and then set to `0`, VISIBLE.

Take a layout that gives the toolbar a first drawable but no second one and sets neither flag. Under the present lines the second button goes to GONE in the else branch. Then `showSecond` becomes true because `secondVisible` is true, and the button is set to VISIBLE with no image. It takes up space in the toolbar and reacts to touches, but shows nothing. The comment above the flag calls admits this outright ("a button hidden above for lacking a drawable is shown again"). The file's header promises the opposite: a button "is hidden when none is given". So the header describes the intent, and the ordering defeats it.

The same weakness exists at runtime. `setRightFirstButtonVisible(true)` maps true straight to `0` without checking whether the button has anything to show. A screen holding a `ToolbarWithButtons` in its binding can therefore reveal an empty first button just by toggling it on.

The fix I want is for the final visibility to depend on both inputs. A button is VISIBLE only when the caller asks for it and the `ImageView` actually has a drawable. Otherwise it is GONE. The check belongs in one place, so I'm moving it into a small private static helper that takes the `ImageView` and the requested flag. It tests `visible && button.getDrawable() != null` and sets `0` or `8`. `setRightFirstButtonVisible` then becomes a one-line delegation to that helper for `rightFirstButton`. The constructor uses the same helper for `rightSecondButton`, replacing the `showSecond` local and the inline ternary. `getDrawable()` is a plain `ImageView` method, so nothing new has to be imported.

I considered a smaller option: swap the order in the constructor so the drawable check runs after the flags. That would fix inflation but leave the public setter able to reveal an empty button. I also considered caching "has drawable from XML" in a field. That goes stale as soon as a caller sets an image through `getRightFirstButton()`, and it would not account for a `src` the inflated child view may already carry from its own layout. Asking the `ImageView` for its current drawable at the moment visibility is decided is always up to date and needs no extra state. Because of that, the else branches that set GONE in the drawable checks become redundant. The constructor now only applies a drawable when one is given and leaves the visibility decision to the helper.

One consequence matters for callers. The decision is made when the visibility call happens. If a caller asks for visibility first and sets an image afterwards, the button stays GONE until visibility is requested again. I'm noting this in the setter's Javadoc ("set the image before asking for visibility"). The other way round would be remembering the requested flag and re-evaluating on every image change, but that cannot work for images set directly on the exposed `ImageView`. Calls that pass false behave exactly as before: GONE. Calls that pass true on a button that has an image also behave as before: VISIBLE.

Edge cases: if the XML gives no drawable but the inflated `ImageView` already has a `src` in its own layout, `getDrawable()` is non-null and the button shows when its flag is true. That matches the intent of hiding only buttons with nothing to display. When `attributeSet` is null the constructor skips the whole block, and the views keep whatever visibility they were inflated with. That stays as it is. The click listener setter is unaffected.

Worked examples under the new lines. First drawable present, flag defaulting to true: the helper sees true and a non-null drawable, and sets `0`, as before. Second drawable absent, flag defaulting to true: today the result is `0`. Now `getDrawable()` returns null, so the result is `8`. Second drawable present with flag false: today `8`, and still `8`. At runtime, calling `setRightFirstButtonVisible(true)` on a first button that never got an image currently gives `0`. Now it gives `8`.

Three comments become false and need mending. The header sentence saying the visibility flag decides the final state should say a button is visible only with both a drawable and a true flag. The comment above the flag calls should explain that a missing drawable keeps the button hidden whatever the flag says. The setter's Javadoc, which says true maps to VISIBLE, should state the drawable condition.

A test should inflate the toolbar with attributes naming only the first drawable and assert that the second button is GONE while the first is VISIBLE. It should then set the second button's image directly and check that a visibility request makes it visible only when issued after the image. Finally, it should call `setRightFirstButtonVisible(true)` after clearing the first button's drawable and assert GONE.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that finds two right-side image buttons and a coachmark background among its children
- * and configures the buttons from XML attributes. Each button shows its given drawable or is
- * hidden when none is given, and a visibility flag then decides its final state. Callers reach the
- * views through getters and may later set the first button's click handler and visibility.
+ * and configures the buttons from XML attributes. Each button shows its given drawable, and a
+ * button is visible only when it has a drawable and its visibility flag is true; a button without
+ * a drawable stays hidden whatever its flag says. Callers reach the views through getters and may
+ * later set the first button's click handler and visibility.
  */
 package es.mellania.widget.presentation.customviews;
 
@@ -41,26 +42,17 @@
             Drawable secondDrawable = attributes.getDrawable(2);
             boolean firstVisible = attributes.getBoolean(1, true);
             boolean secondVisible = attributes.getBoolean(3, true);
-            boolean showSecond = false;
             if (firstDrawable != null) {
                 this.rightFirstButton.setImageDrawable(firstDrawable);
-            } else {
-                this.rightFirstButton.setVisibility(8);
             }
             if (secondDrawable != null) {
                 this.rightSecondButton.setImageDrawable(secondDrawable);
-            } else {
-                this.rightSecondButton.setVisibility(8);
             }
-            // These flag calls run after the drawable checks, so they decide each button's final
-            // visibility; with the default true, a button hidden above for lacking a drawable is
-            // shown again.
+            // These flag calls run after the drawables are set, so each button's final visibility
+            // depends on both: with the default true, a button that has no drawable still stays
+            // hidden instead of showing as an empty slot.
             setRightFirstButtonVisible(firstVisible);
-            ImageView imageView = this.rightSecondButton;
-            if (secondVisible) {
-                showSecond = true;
-            }
-            imageView.setVisibility(showSecond ? 0 : 8);
+            applyButtonVisibility(this.rightSecondButton, secondVisible);
             attributes.recycle();
         }
     }
@@ -82,16 +74,20 @@
     }
 
     /**
-     * True maps to View.VISIBLE (0) and false to View.GONE (8).
+     * True maps to View.VISIBLE (0) only when the button has a drawable; false, or a button
+     * without a drawable, maps to View.GONE (8). Set the image before asking for visibility.
      */
     public final void setRightFirstButtonVisible(boolean visible) {
+        applyButtonVisibility(this.rightFirstButton, visible);
+    }
+
+    private static void applyButtonVisibility(ImageView button, boolean visible) {
         int visibility;
-        ImageView imageView = this.rightFirstButton;
-        if (visible) {
+        if (visible && button.getDrawable() != null) {
             visibility = 0;
         } else {
             visibility = 8;
         }
-        imageView.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 }
